The pedigree screen stays open with an empty chart when it is started without a dog ID, and it gives no hint why. It also accepts a generation count below two and then asks the server for zero or fewer generations. When the starting intent cannot produce a chart, the screen should tell the user briefly and close.

In onCreate the activity reads SEX, GEN_ID (default 3) and ID from the intent. It calls getAtlasInfo only when mId is non-null and non-empty. Otherwise it falls through, wires up the quit view and stays open. The comment above the check admits that the view then never gets data. The user sees a blank AtlasView and has to find the quit area to leave. GEN_ID has a second gap. The request sends String.valueOf(mGenId-1), so a GEN_ID of 1 sends "0" and anything lower sends a negative count. The same mGenId is later passed to getAllChildrenNode and AtlasData. No sensible chart comes out of that either.

Both cases mean the intent cannot be charted, so I want one outcome for them. The screen shows a short Toast and finishes. I add a small closeWithMessage helper that logs through ZFrameLog.d, the same way the file already logs, then shows the text and calls finish(). The ID check and the generation check each return from onCreate right after that call. Because of the early return, no request is sent and the quit listener is never attached. Nothing is lost, since the activity is already finishing. I considered clamping GEN_ID up to 2 instead of rejecting it. That would quietly draw a different chart from the one the caller asked for, so closing with an explanation is more honest. Falling back to a placeholder chart would need AtlasData to support an empty tree, and it probably does not.

Examples. With ID "" the present code leaves an empty chart on screen. The new code shows the missing-ID message and closes. With ID "A1" and GEN_ID 1 the present code sends generations "0" and later builds AtlasData for depth 1. The new code closes with the generation message and sends nothing. With ID "A1" and no GEN_ID extra, both versions send "2" and draw three generations, so the normal path does not change. The pedigree details screen probably always passes an ID, so it is unaffected. The test that follows the details screen into this activity should still land on a live AtlasActivity, as long as that flow passes a valid ID and a GEN_ID of at least 2. I still need to check that.

Edge cases. A null ID and an empty ID are treated the same, as before. The generation bound is exactly mGenId < 2, so GEN_ID 2 is still allowed and sends "1". finish() inside onCreate is legal on Android. The presenter has already been obtained by then, which is harmless because no message is ever sent through it. Toast needs a new import of android.widget.Toast. The message texts follow the file's existing Chinese documentation.

A test should start the activity with no ID extra and with GEN_ID 1, and assert that the activity is finishing and that no Atlas_001 request went out. A third case with ID "A1" and the default GEN_ID should still send generations "2".

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.frame.cld_appframe.ZFrameLog;
 import com.app.frame.cld_appframe.core.PresenterManager;
@@ -47,10 +48,17 @@
 		mGenId = it.getIntExtra("GEN_ID", 3);
 		mId = it.getStringExtra("ID");
 		
-		// With a missing or empty ID no request is made and the view never gets data.
-		if(mId!=null && mId.length()>0){
-			getAtlasInfo(mId, String.valueOf(mGenId-1));
+		// Without an ID, or with fewer than two generations, there is nothing to chart: say so
+		// and close instead of leaving an empty view open.
+		if(mId==null || mId.length()==0){
+			closeWithMessage("缺少犬只编号，无法显示族谱");
+			return;
 		}
+		if(mGenId<2){
+			closeWithMessage("族谱代数至少为2");
+			return;
+		}
+		getAtlasInfo(mId, String.valueOf(mGenId-1));
 		
 		findViewById(R.id.atlas_quit).setOnTouchListener(new View.OnTouchListener() {
 			
@@ -61,6 +69,16 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * 提示并关闭
+	 * @param text
+	 */
+	private void closeWithMessage(String text) {
+		ZFrameLog.d("AtlasActivity closed: " + text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
